The test for the back-observer registration made off the main thread is fragile in two ways. It depends on the main Looper being paused, but it leaves that to whatever looper mode the runner defaults to. And if the factory throws on the worker thread, the exception only reaches that thread's uncaught handler, so the test fails later with a misleading assertion or an IndexOutOfBoundsException. The test should fix the looper mode it needs and report a worker failure directly. It should also check that exactly one observer arrives with the post.

The test `offTheMainThreadTheBackObserverIsAddedByAPost` builds a `HostActivity` and records how many callbacks the registry holds. It then runs a kind-4 `ActivityLazyFactory` on a plain `Thread` and joins it. It asserts the count is still unchanged, idles the main Looper, and finally checks that the newest callback is a `ReadyRunnable`. The point is to show that the observer is posted rather than added inline.

The first weakness is the looper mode. The header comment says this test relies on the main Looper staying paused until it is idled, but nothing in the class enforces that. In recent Robolectric the default is probably the paused mode, but a project-wide configuration could select another mode. Then the posted work might not wait for `idle()`, and the "unchanged before idling" assertion would stop proving anything, or would fail for a reason unrelated to `HostActivity`. A `@LooperMode(LooperMode.Mode.PAUSED)` annotation on the method pins what the test assumes. That needs an import of `org.robolectric.annotation.LooperMode`. I also reword the header comment so it says the test pins the mode rather than merely relying on it.

I put the annotation on the method rather than on the class. The other tests in the class make no claim about pending work. Pinning them would change their conditions without any need.

The second weakness is the worker thread. The lambda calls `run()` directly. If that throws, the exception dies with the worker and goes to the default uncaught handler, which only prints it. `join()` returns normally and the test carries on. Take a registry that starts empty, so `before` is 0. The equality check passes trivially, because nothing was posted. After `idle()`, `last` calls `list.get(-1)` and throws IndexOutOfBoundsException, which points at the helper rather than the factory. If the registry already held callbacks, the failure shows up as an `instanceof` assertion about whichever observer happens to be last. Either way the real cause is hidden.

I wrap the factory call in a try/catch that stores any `Throwable` in an `AtomicReference`. After `join()`, the test throws an `AssertionError` whose cause is that throwable. `AtomicReference` comes from `java.util.concurrent.atomic`, so one more standard-library import is needed. `join()` already gives the happens-before edge, so a plain array slot would also be safe. I prefer the reference because it reads clearly as a cross-thread handoff. Catching `Throwable` rather than `Exception` also catches a worker-side `AssertionError` or `LinkageError`.

The third weakness is the final assertion. It only says that the last callback is a `ReadyRunnable`. It does not say that the post added anything. If the registry already ended with a `ReadyRunnable` and the post added nothing, the check would still pass. If the post added two observers, that would go unnoticed too. I add `assertEquals(before + 1, ...)` after idling, next to the existing `instanceof` check. For a registry holding three callbacks before the worker runs, the present lines check only that the size is 3 before idling and then look at whichever element is last. The new lines also require the size to be 4 afterwards, so the `ReadyRunnable` at the end has to be the one the post delivered.

Nothing else in the class needs to change. The other three tests do not touch worker threads or pending Looper work. The observable result of the test stays the same when `HostActivity` behaves correctly: the count is unchanged before idling and grows by one after, with a `ReadyRunnable` at the end. What changes is that a factory failure on the worker now surfaces as an `AssertionError` naming the worker. A duplicate or missing registration now fails on the count. The existing comment about `join` stays true, and I extend it to explain why worker failures are rethrown.

@@ -3,8 +3,8 @@
  * back-callback controller talks to a dispatcher, and how lifecycle observers follow the activity.
  * Most tests only create the activity without driving it. The last test walks one activity
  * controller through start, stop, start and then stop with destroy, in that order, so each
- * observer sees every transition. The second test relies on the main Looper staying paused until
- * it is idled, so that posted work stays visible as pending.
+ * observer sees every transition. The second test pins the paused Looper mode, so the main Looper
+ * stays paused until it is idled and posted work stays visible as pending.
  */
 package unnamed;
 
@@ -23,12 +23,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.LooperMode;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,18 +72,33 @@
     }
 
     @Test
+    @LooperMode(LooperMode.Mode.PAUSED)
     public void offTheMainThreadTheBackObserverIsAddedByAPost() throws Exception {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).get();
         int before = activity.lifecycleRegistry.callbacks.size();
         // The factory runs on a plain worker thread; join makes sure it has finished before the
-        // observer count is compared.
-        Thread worker = new Thread(() -> new ActivityLazyFactory(activity, (byte) 4).run());
+        // observer count is compared. Anything it throws is kept and rethrown here, since on the
+        // worker it would only reach the uncaught handler and the test would fail later for a
+        // misleading reason.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                new ActivityLazyFactory(activity, (byte) 4).run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
         worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError("factory failed on the worker thread", failure.get());
+        }
         // The count is unchanged until the main Looper runs, which shows that the observer was
         // posted rather than added inline.
         assertEquals(before, activity.lifecycleRegistry.callbacks.size());
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one observer arrives with the post, and it is the new one at the end.
+        assertEquals(before + 1, activity.lifecycleRegistry.callbacks.size());
         assertTrue(last(activity.lifecycleRegistry.callbacks) instanceof ReadyRunnable);
     }
 
